Rotating the phone, or anything else that recreates the scan-out screen, quietly loses work. The list of codes already scanned out goes blank. Worse, the order list is no longer told to reload when the user goes back, even though codes were really scanned out against the order. A user then sees stale stock on the list and has no record on screen of what was sent.

The scanned codes and the "list must reload" result should survive the screen being recreated, for both the scan-out and delete flows that share this screen.

Today a successful reply does three things to this instance. It appends the code to `tv_codes` with `tv_codes.append(code + "\n")`, clears `et_code`, and calls `setResult(2)`. The comment on that call says result 2 tells the list to reload and that, once set, it stays. That promise holds only as long as this activity instance lives.

When the activity is recreated after a configuration change such as rotation, Android builds a fresh instance and runs `onCreate` again. The `EditText` keeps its typed text through the view state. A plain `TextView` probably does not keep text that code appended, because `freezesText` is off by default and the layout most likely leaves it off. So `tv_codes` comes back empty. The activity's result code is an instance field of `Activity` and is not part of the saved state, so the new instance starts with no result at all. When the user then presses `ib_back`, the caller gets a cancelled result instead of 2 and does not reload the order list.

Take a concrete run. The user scans "A1", then "B2", and both replies carry state "1". `tv_codes` shows "A1\nB2\n" and the result is 2. The user rotates the phone. Under the present lines the new screen shows an empty `tv_codes`. Backing out returns no result of 2, so the list keeps showing the order as it was before the two tyres left. Under the new lines the rotated screen shows "A1\nB2\n" again, and the result is set to 2 again, so backing out reloads the list as it would have without the rotation.

The cause is that the screen's only record of what it has done lives in a view and in the activity result. Neither is restored on recreation. The fix is to keep the codes that succeeded in a field of their own. I will use an `ArrayList<String>`, because `Bundle` has `putStringArrayList` and `getStringArrayList`. I will save that list in `onSaveInstanceState` and rebuild the screen from it in `onCreate` when `savedInstanceState` is not null.

I do not need a separate flag for "result 2 was set". The only path that sets result 2 is a successful reply, and that same path adds a code to the list. A non-empty list is therefore exactly the case where result 2 must be set.

Restoring and recording should share one small private helper. It adds the code to the list, appends it to `tv_codes` and calls `setResult(2)`. The success branch calls it with `code`, and the restore loop calls it once per saved code. This keeps the two paths from drifting apart: a restored code is shown and counted exactly like a freshly scanned one. The success branch still clears `et_code` and shows "操作成功" itself, because neither belongs in a restore.

I considered other routes. One is to set `freezesText` on `tv_codes` in the layout, which would bring the text back. It would not bring back the result code, and it would touch a layout shared by other flows. Another is to lock the orientation in the manifest. That only hides the problem for rotation and leaves other recreations, such as a locale or screen-size change or process death while in the background, still losing the result. A third is to declare `configChanges`, which has the same limits and moves responsibility for layout changes onto this screen. Saving the instance state covers all of these cases with the mechanism Android already provides.

The subclasses need nothing new. The two qianzhicang screens only override `action()`, and `SaleOutTyreDeleteActivity` overrides `method()` and its own `onCreate`, which calls `super.onCreate(savedInstanceState)` first. The restore runs inside the base `onCreate` after `tv_codes` is found, so all four screens get it. The delete screen's list of deleted codes is restored the same way, and it sets result 2 the same way it does today.

The new fields are private, and the helper is private, so no subclass or caller sees a changed name. The request, its parameters, the URL built from `action()` and `method()`, the toasts and the meaning of result 2 all stay as they are. The success branch's comment about result 2 has to move with the call, because `setResult(2)` now happens inside the helper. I will reword it to say so and to note that a recreated screen sets it again. The class comment gains one sentence saying the list and the result survive recreation.

Some edge cases. If the bundle holds no list, for example on a first launch where `savedInstanceState` is null, nothing is restored and the screen starts empty as today. An empty saved list restores nothing and sets no result, which matches a screen that never scanned a code. Codes are replayed in the order they were saved, so `tv_codes` reads the same after rotation as before. The same code scanned twice with two successful replies appears twice in the list, as it does in the view today. The `code` field itself is not saved. It only matters while a reply is outstanding, and the helper no longer depends on it after the reply is handled.

What this does not cover is a reply that arrives after the old instance has been torn down for recreation. That request's listener belongs to the old instance, so its code would still not reach the new screen. Fixing that means retaining the request across instances, which is a larger change to how `netUtil` is used. I leave it for now. The progress dialog is shown during the request, so that window is probably short.

A test should drive the activity through a recreation, for instance with a Robolectric controller or an instrumentation test that rotates. It should stub `netUtil` replies with state "1" for "A1" and "B2", recreate, and check two things: that `tv_codes` reads "A1\nB2\n" and that the result code is 2. A second case should scan nothing, recreate, and check that `tv_codes` is empty and no result is set. A third should have one success followed by a refused code, recreate, and check that only the successful code is listed and the result is still 2. That pins the "once set it stays" behaviour across recreation.

@@ -24,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 扫码出库: scans tyre codes out against the order the list passed ("id", "number"). The code is
  * typed in (or put there by a scanner). Each code scanned out sets result code 2, so the list
- * reloads on return; a code the order does not hold is refused with the server's message.
+ * reloads on return; a code the order does not hold is refused with the server's message. The
+ * codes scanned out, and with them result code 2, survive the screen being recreated.
  */
 public class SaleOutScanningActivity extends BaseActivity {
 
@@ -37,6 +40,16 @@
      * Kept from the tap so the success reply can append the code it sent.
      */
     private String code;
+
+    /** Key under which the codes scanned out are kept in the saved instance state. */
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+
+    /**
+     * Codes this screen has scanned out, in order. tv_codes and the result code do not come back
+     * when the activity is recreated, so this list is saved with the instance state and both are
+     * rebuilt from it.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
 
     /** The action the order list comes from; its scanOut and deleteScan methods take the codes. */
     protected String action() {
@@ -58,6 +71,32 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        // A recreated screen (rotation and the like) lists again what it had scanned out and sets
+        // result 2 again, so the list still reloads on return.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                for (String scanned : saved) {
+                    addScanned(scanned);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    /**
+     * Records one code scanned out: keeps it, lists it under tv_codes and sets result 2 so the
+     * order list reloads on return.
+     */
+    private void addScanned(String scanned) {
+        scannedCodes.add(scanned);
+        tv_codes.append(scanned + "\n");
+        setResult(2);
     }
 
     @Override
@@ -92,11 +131,10 @@
                 // getString throws when state is missing, which lands in the catch below like any
                 // reply that is not JSON.
                 if ("1".equals(object.getString("state"))) {
-                    tv_codes.append(code + "\n");
+                    // addScanned sets result 2, which tells the list to reload; once set it stays,
+                    // even if later codes fail, and a recreated screen sets it again.
+                    addScanned(code);
                     et_code.setText("");
-                    // Result 2 tells the list to reload; once set it stays, even if later codes
-                    // fail.
-                    setResult(2);
                     ToastUtil.showShortToast("操作成功");
                 } else {
                     // optString gives "" when the reply has no message.
